The static map URL builder and the coordinate formatter accept any pair of doubles. A latitude above 90, a longitude beyond ±180, a NaN or an infinity is formatted into the request and the display text as if it were a real place. This also happens when a caller swaps the two arguments. The result is a map request the service cannot answer, or a label such as "NaN, 0.000000". Both methods should reject coordinates that cannot exist and return an empty string, which is what the URL builder already does for a missing key or for 0,0.

Today `buildStaticMapUrl` rejects only two cases before it builds the request: a missing web key, and a point that is exactly 0,0. Everything else goes straight into `String.format(Locale.US, "%.6f,%.6f", longitude, latitude)` and then into the `location` and `markers` query parameters. The method clamps size and zoom carefully, but it does nothing about the coordinate itself. `formatCoordinate` has no checks at all.

There are two ways this goes wrong. The first is non-finite input. `latitude == 0d` is false for NaN, so a NaN latitude passes the guard. With latitude NaN and longitude 121.4, the location text becomes "121.400000,NaN" and a URL is built around it. Infinities pass the same way and format as "Infinity". The second is values outside the range. Latitude 95 with longitude 121.4 gives "121.400000,95.000000", and no place on the globe has that coordinate. The most likely source of such values is a caller that mixes up the argument order. The signature takes latitude first, but the URL location puts longitude first, so the mix-up is easy to make. Passing (121.473701, 31.230416) to a latitude-first method yields a latitude of 121.47, which can only be a swap.

I want one definition of a usable coordinate that both methods share. I'll add a small public static predicate next to `isConfigured`: latitude within -90..90 and longitude within -180..180, both ends inclusive. I don't need separate `Double.isNaN` or `Double.isInfinite` calls, because every comparison with NaN is false and an infinity fails its upper or lower bound. The range test alone rejects all of them. I'll spell that out in the comment so nobody later adds redundant checks or "simplifies" the bounds into something that lets NaN through. Making the predicate public lets the helpers that already ask `hasWebKey()` validate a point the same way, without copying the bounds.

I also considered clamping, the way width, height and zoom are clamped. Clamping a latitude of 95 to 90 would produce a map of the pole, and clamping a swapped pair would give a confident but wrong picture. For size and zoom, a nearby value is still a useful image. For a position, a nearby value is simply a different place. Rejecting matches the method's existing convention that an unusable point yields "" instead of a URL. Callers already have to handle that empty result for 0,0 and for a missing key, so no new failure mode reaches them.

In `buildStaticMapUrl`, the new check sits alongside the key check and the 0,0 check in the same condition. The comment above it currently lists only the key and 0,0 cases, so it has to be rewritten or it becomes false. The clamping, the parameter order, `scale` and the marker style stay exactly as they are. Any coordinate that is valid today produces a byte-for-byte identical URL.

For `formatCoordinate`, I'll return an empty string for the same invalid inputs. That keeps the two public methods consistent: a point that cannot be mapped also cannot be shown as text. `formatCoordinate(Double.NaN, 0d)` currently returns "NaN, 0.000000" and will return "". `formatCoordinate(95d, 10d)` currently returns "95.000000, 10.000000" and will return "". The 0,0 special case stays specific to the URL builder, so `formatCoordinate(0d, 0d)` still gives "0.000000, 0.000000". The Javadoc needs a sentence about the empty result. Its existing remark about ordering stays true.

Boundaries deserve attention in tests. Latitude exactly 90 or -90, and longitude exactly 180 or -180, must still format and build a URL. Values like 90.000001 and -180.5 must give "". NaN and both infinities must give "" in either position. A test should also pin down the swap case: `buildStaticMapUrl(121.473701, 31.230416, 400, 300, 15)` returns "", while the correctly ordered call with `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` still returns a URL whose location is "121.473701,31.230416". Finally, 0,0 should still give "" from the URL builder, and the key check should still come first.

Nothing else in the file relies on coordinates being unchecked. The only callers I know of use `hasWebKey()`, which does not change.

@@ -29,10 +29,22 @@
         return hasAndroidKey() && hasWebKey();
     }
 
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180, both ends
+     * inclusive. NaN fails every comparison and infinities fail the bounds, so neither passes.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public static String buildStaticMapUrl(double latitude, double longitude, int width,
                                            int height, int zoom) {
-        // A missing web key or a point of exactly 0,0 yields an empty string instead of a URL.
-        if (!hasWebKey() || (latitude == 0d && longitude == 0d)) {
+        // A missing web key, a point outside the valid latitude/longitude ranges (including NaN
+        // and infinities, or a swapped pair whose latitude exceeds 90) or a point of exactly 0,0
+        // yields an empty string instead of a URL.
+        if (!hasWebKey() || !isValidCoordinate(latitude, longitude)
+                || (latitude == 0d && longitude == 0d)) {
             return "";
         }
         // Size is clamped to 200..1024 and zoom to 3..18, so a width of 100 becomes 200 and 2000
@@ -59,9 +71,13 @@
     }
 
     /**
-     * Unlike the URL location, latitude comes first here and a space follows the comma.
+     * Unlike the URL location, latitude comes first here and a space follows the comma. A point
+     * outside the valid ranges, or one holding NaN or an infinity, yields an empty string.
      */
     public static String formatCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "";
+        }
         return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 }
